When an element's type could not be resolved, outside callers get null from the associated type, exactly as they do when no type was ever set. Views and checks therefore cannot report an unresolved type differently from a missing one. Callers should be able to get at the unresolved placeholder and easily learn whether it has candidate elements to suggest. Existing results must stay as they are.

`getAssociatedType()` returns null in two quite different situations: when `resolvedType` is null, and when it holds an `RfUnresolvedInfo`. The comment there says so openly: callers cannot tell "unresolved" from "no type". Yet `setAssociatedType` stores the placeholder as given, so the element does know the difference; the information simply has no public way out. Inside the hierarchy this is bearable, since `RfMethod` tests `resolvedType` against `RfUnresolvedInfo` itself, but code that merely holds an `RfAssociatedType`, as `MSDLVHViewContributor` does, is probably stuck with the null.

The tempting fix is to let `getAssociatedType()` return the placeholder. I reject that, because existing callers take a non-null result to be a real type; `RfBlock`, for one, passes a member's associated type straight on to another variable's `setAssociatedType`. A placeholder arriving there would change what they get today. A separate accessor, `getUnresolvedAssociatedType()`, leaves that contract alone. I return the placeholder itself rather than a boolean, because anyone who learns that a type is unresolved will usually want its details next, and a null check already answers the yes or no question.

Those details include the candidates. `getCandidates()` hands back the field untouched, and the collection is probably absent for some placeholders, so each caller wanting to offer suggestions would have to test for both null and empty. A small `hasCandidates()` on `RfUnresolvedInfo` answers that in one place. I leave `getCandidates()` returning exactly what it returns now, because swapping null for an empty collection could alter the outcome for somebody who compares against null.

Take an element given a placeholder called "car" with no candidates, and another given null. Today `getAssociatedType()` yields null for both, and nothing separates them there. Afterwards it still yields null for both, but `getUnresolvedAssociatedType()` yields the "car" placeholder for the first and null for the second, and `hasCandidates()` on that placeholder is false. With a collection of one element it is true. An element whose type is properly resolved gives that type from the old getter and null from the new one. If a list type is stored whose item type is the unresolved part, the new accessor also returns null, since it looks only at the directly stored value. I state that in its Javadoc instead of unwrapping, as how list types keep their item type still has to be checked.

The comment in `setAssociatedType` claims that the getters above filter the placeholder out, which stops being true once a getter above it exposes the placeholder on purpose, so its wording has to follow. The comment in `getAssociatedType()` should also point readers to the new accessor. A test should pin down the three states of the stored type (null, placeholder, real type) through both getters, and `hasCandidates()` for a null, an empty and a filled collection. The accessor lives on the abstract class only; putting it on `IRfAssociatedType` would oblige any other implementers to follow, and nothing here needs that.

@@ -125,8 +125,19 @@
     @Override
     public RfNamedElement getAssociatedType() {
         // Unlike the raw field, an unresolved placeholder is reported as null here, so callers
-        // cannot tell "unresolved" from "no type" through this method.
+        // cannot tell "unresolved" from "no type" through this method. For that there is
+        // getUnresolvedAssociatedType().
         return resolvedType instanceof RfUnresolvedInfo ? null : resolvedType;
+    }
+
+    /**
+     * Returns the placeholder stored for an associated type which could not be resolved. Only the directly stored type
+     * is considered, an unresolved item type of a list type is not looked for.
+     *
+     * @return the unresolved placeholder, or null if this element has no type or its type is resolved
+     */
+    public RfUnresolvedInfo getUnresolvedAssociatedType() {
+        return resolvedType instanceof RfUnresolvedInfo ? (RfUnresolvedInfo) resolvedType : null;
     }
 
     /**
@@ -136,8 +147,8 @@
      *          The associated type
      */
     public void setAssociatedType(RfNamedElement resolvedType) {
-        // The stored value may be an RfUnresolvedInfo placeholder; the getters above filter it
-        // out.
+        // The stored value may be an RfUnresolvedInfo placeholder; getAssociatedType() and
+        // getAssociatedBaseType() filter it out, getUnresolvedAssociatedType() exposes it.
         this.resolvedType = resolvedType;
     }
 
@@ -242,6 +253,15 @@
         public Collection<IRfNamedElement> getCandidates() {
             return candidates;
         }
+
+        /**
+         * Tells whether there is at least one candidate element for this name.
+         *
+         * @return true if there are candidates, false if none were given or the collection is empty
+         */
+        public boolean hasCandidates() {
+            return candidates != null && !candidates.isEmpty();
+        }
     }
 
     /* (non-Javadoc)
